The stub can only show its progress block at once, and a later call to show or showNoInternet replaces it at once. When a load finishes quickly, the user sees a spinner flash for a fraction of a second before the content or the empty state. Screens need a way to ask for progress that appears only if loading takes a noticeable time and, once it has appeared, stays long enough to be read as progress. Hiding the stub while that progress is still waiting must not let it appear later. Screens that call the existing functions should behave exactly as they do now.

Today showDefaultProgress calls showProgressView directly, and show and showNoInternet call showContainer and bindContent directly. Nothing between the calls takes time into account. If a screen asks for progress and its data arrives a moment later, the progress block lives only as long as the load. For a fast load that means a flash, which reads as a glitch rather than as information.

I know that MaterialsLibraryFragment calls showDefaultProgress and show on this view, so the two calls do meet in one screen. I don't know how long its loads take. The flash follows from the code alone, whenever the gap between the two calls is short.

There are two separate ways to flash. The progress can appear for a load that is nearly finished, and it can appear just before the load finishes. A start delay alone only fixes the first: with a delay of 300 ms and a load of 350 ms, the spinner would show for 50 ms, which is worse than before. So I need both a delay before the progress appears and a minimum time during which it stays.

I could put the delay into showDefaultProgress itself, but its callers rely on the block being there as soon as the call returns, and some may want exactly that. I therefore add showProgressDelayed as a separate function and leave showDefaultProgress immediate. The two times are parameters, with defaults of 300 ms and 500 ms. XML attributes would suit this view too, but the indices come from StyleableAttrIds.emptyDataStubViewAttrs, which is defined elsewhere, and parameters are enough for a choice made per load.

Each screen could also do the timing itself before calling the stub. That would spread the same bookkeeping over every caller, and a caller doesn't know when the progress block really appeared. The view does know, so the timing belongs here.

The state is small. pendingUpdate holds the single update that is still waiting, and progressHoldUntil holds the end of the minimum time, or 0 when there is none. One slot is enough, because only the latest request matters. The waiting update is either a progress that has not appeared yet or the update that ends a progress inside its minimum time, and a progressHoldUntil above 0 tells the second case from the first.

Take a load that finishes after 120 ms. With showDefaultProgress at 0 and show at 120, the spinner is on screen for those 120 ms, both now and afterwards. With showProgressDelayed at 0, the progress is scheduled for 300. The call to show at 120 goes through afterProgressHold, finds progressHoldUntil at 0, cancels the waiting progress and binds the content at once. No spinner appears at all.

Now take a load of 350 ms with the new function. The progress appears at about 300 and progressHoldUntil becomes about 800. The call to show at 350 finds roughly 450 ms left and schedules its content for that moment. A load of 2000 ms finds the minimum time long past, so its content appears immediately. If the screen never uses the delayed function, progressHoldUntil stays 0, and show, showNoInternet and hideProgressView run their old statements synchronously.

hideProgressView needs care, because a screen may well call show and then hideProgressView. That order is harmless today, since the second call only hides the progress block. If hideProgressView simply replaced the waiting update, it would throw away content that show has deferred. So it returns early when an update is already waiting to end the progress, because that update takes the spinner away anyway. In the other case, where the delayed progress has not appeared yet, hideProgressView cancels it.

The most dangerous case is a screen that hides the whole stub when its data arrives. Showing a block is meant to make the root visible too, so a progress that is still waiting would bring the stub back on top of loaded content. I override setVisibility so that any value other than VISIBLE drops a waiting progress. If deferred content is waiting instead, it is applied first and the root is hidden afterwards, so making the stub visible again later shows that content rather than a stale spinner.

Repeated requests also need a rule. If showProgressDelayed is called while a progress is already waiting, the first countdown continues, since restarting it could postpone the spinner indefinitely. If the progress is already on screen, the call cancels whatever was about to end it, and the spinner simply carries on into the next load. Until a delayed progress appears, the stub keeps showing what it showed before, so a retry from the no-internet block leaves that block in place during the wait.

For timing I use the view's own postDelayed and removeCallbacks, with SystemClock.uptimeMillis as the clock, because that is the clock delayed messages run on. A wall clock could jump while the progress is being held. If the view is detached while an update waits, the callback may still run shortly afterwards. It only changes this view and its own children, so a view that is attached again ends up in the right state, and I don't think detach handling is worth its extra code.

The comments have to follow. The header lists what each function does, so it needs the delayed progress. The description of hideProgressView says that the container stays gone, which is no longer always true: when a waiting progress is cancelled, the container may still be visible. The comment on show should say that content can arrive later while the minimum time runs.

A test with a controlled main looper should pin down the three load times above: no progress at 120 ms, content held until about 800 for a load of 350 ms, and immediate content after 2000 ms. It should also cover show followed by hideProgressView inside the minimum time, where the content must still arrive. Another case should set the root to GONE during the delay and check that it stays gone. Finally, showDefaultProgress followed directly by show should still switch blocks without any looper time passing.

@@ -3,12 +3,15 @@
  * from its own ViewStub only when it is first needed. The texts, icons, action visibility,
  * background and vertical bias are read from XML attributes once in init and kept in
  * AttributeValues. show and showNoInternet both display the container and then fill it with
- * the no-data or the no-internet values. showDefaultProgress switches to the progress block, and
- * hideProgressView hides it again.
+ * the no-data or the no-internet values. showDefaultProgress switches to the progress block at
+ * once. showProgressDelayed does so only if nothing else is requested during a delay, and then
+ * keeps the progress for a minimum time, so that short loads do not make it flash.
+ * hideProgressView hides the progress again.
  */
 package ru.telralor.mes.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -25,6 +28,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val DEFAULT_PROGRESS_DELAY_MS = 300L
+        const val DEFAULT_PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
     /**
      * Called when the action button is tapped. The click handler is attached on the first
      * showContainer call but reads this property on each click, so it can be set or replaced at
@@ -50,6 +58,18 @@
 
     private var progressViewStub: ViewStub? = null
     private var progressView: View? = null
+
+    /**
+     * The one update that still waits for its time. It is either a delayed progress that has not
+     * appeared yet, or, if progressHoldUntil is set, the update that ends the visible progress.
+     */
+    private var pendingUpdate: Runnable? = null
+
+    /**
+     * End of the minimum time of a delayed progress, on the SystemClock.uptimeMillis clock, or 0
+     * if there is none.
+     */
+    private var progressHoldUntil = 0L
 
     private val attributeValues: AttributeValues
 
@@ -91,6 +111,23 @@
     }
 
     /**
+     * Hiding the root drops a progress that has not appeared yet, which would otherwise make the
+     * root visible again. An update that was to end the progress is applied before hiding, so the
+     * right block is there when the root is shown again.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            val update = pendingUpdate
+            cancelPendingUpdate()
+            if (progressHoldUntil > 0L) {
+                update?.run()
+            }
+            progressHoldUntil = 0L
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
      * Needs showContainer to have run first: containerView is only set there, and until then the
      * background call is skipped.
      */
@@ -110,7 +147,8 @@
 
     /**
      * Each argument defaults to the no-data attribute value. The background and bias always come
-     * from the attributes.
+     * from the attributes. If a delayed progress is still in its minimum time, the content
+     * replaces it when that time ends.
      */
     fun show(
         titleText: String = attributeValues.noDataTitle,
@@ -118,25 +156,58 @@
         noDataActionVisible: Boolean = attributeValues.noDataActionVisible,
         iconResId: Int = attributeValues.noDataIconId
     ) {
-        showContainer(attributeValues.verticalBias)
-        bindContent(
-            iconResId, titleText, descriptionText, noDataActionVisible,
-            attributeValues.backgroundColor
-        )
+        afterProgressHold {
+            showContainer(attributeValues.verticalBias)
+            bindContent(
+                iconResId, titleText, descriptionText, noDataActionVisible,
+                attributeValues.backgroundColor
+            )
+        }
     }
 
     /**
      * Same flow as show, but with the no-internet values, which cannot be overridden per call.
      */
     fun showNoInternet() {
-        showContainer(attributeValues.verticalBias)
-        bindContent(
-            attributeValues.noInternetIconId,
-            attributeValues.noInternetTitle,
-            attributeValues.noInternetDescription,
-            attributeValues.noInternetActionVisible,
-            attributeValues.backgroundColor
-        )
+        afterProgressHold {
+            showContainer(attributeValues.verticalBias)
+            bindContent(
+                attributeValues.noInternetIconId,
+                attributeValues.noInternetTitle,
+                attributeValues.noInternetDescription,
+                attributeValues.noInternetActionVisible,
+                attributeValues.backgroundColor
+            )
+        }
+    }
+
+    /**
+     * Runs the update at once, or at the end of the minimum time if a delayed progress is still
+     * in it. Either way the update replaces the one that was waiting.
+     */
+    private fun afterProgressHold(update: () -> Unit) {
+        val holdMillis = progressHoldUntil - SystemClock.uptimeMillis()
+        if (holdMillis > 0L) {
+            schedulePendingUpdate(holdMillis, update)
+        } else {
+            cancelPendingUpdate()
+            progressHoldUntil = 0L
+            update()
+        }
+    }
+
+    private fun schedulePendingUpdate(delayMillis: Long, update: () -> Unit) {
+        cancelPendingUpdate()
+        pendingUpdate = Runnable {
+            pendingUpdate = null
+            progressHoldUntil = 0L
+            update()
+        }.also { postDelayed(it, delayMillis) }
+    }
+
+    private fun cancelPendingUpdate() {
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
     }
 
     private fun showContainer(verticalBias: Float) {
@@ -184,15 +255,41 @@
     }
 
     /**
-     * Only the progress is hidden. The container stays gone and the root stays visible until show
-     * or showNoInternet is called.
+     * Only the progress is hidden, after its minimum time if it has one. A delayed progress that
+     * has not appeared yet is cancelled. The container and the root are left as they are.
      */
     fun hideProgressView() {
-        progressView?.visibility = View.GONE
+        // The waiting update already ends the progress, and it may carry content from show.
+        if (pendingUpdate != null && progressHoldUntil > 0L) return
+        afterProgressHold { progressView?.visibility = View.GONE }
     }
 
     fun showDefaultProgress() {
+        cancelPendingUpdate()
+        progressHoldUntil = 0L
         showProgressView(attributeValues.verticalBias)
+    }
+
+    /**
+     * Shows the progress after delayMillis, unless show, showNoInternet or hideProgressView is
+     * called or the root is hidden before that. Until then the stub keeps its current look. Once
+     * visible, the progress stays for at least minVisibleMillis, unless the root is hidden.
+     */
+    fun showProgressDelayed(
+        delayMillis: Long = DEFAULT_PROGRESS_DELAY_MS,
+        minVisibleMillis: Long = DEFAULT_PROGRESS_MIN_VISIBLE_MS
+    ) {
+        // A progress already on screen just goes on, without the update that was to end it.
+        if (visibility == View.VISIBLE && progressView?.visibility == View.VISIBLE) {
+            cancelPendingUpdate()
+            return
+        }
+        // A repeated call does not restart the countdown.
+        if (pendingUpdate != null) return
+        schedulePendingUpdate(delayMillis) {
+            showProgressView(attributeValues.verticalBias)
+            progressHoldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+        }
     }
 
     /**
